The serial port wrapper can keep a port owned after it should have been given back. If `_open` fails after the port has been taken, the port stays held and nothing can release it. This happens when the parameters are refused, a stream cannot be obtained, or the device is not a serial port. Calling `_open` a second time drops the earlier port without closing it. In `_close`, one failing stream close skips everything after it, including closing the port itself. Every later open then hangs and fails, so the device is unusable until restart. The port should always be released, and the original errors should still reach the caller.

Today `_open` asks `CommPortIdentifier` for the port by name and opens it under this class's name, waiting up to 2000 ms for another owner. From that moment the port is owned. Several things can still go wrong afterwards. If the opened port is not a `SerialPort`, the else branch throws `UnsupportedCommOperationException` while `commPort` is only a local variable. No field ever refers to it, so nothing can close it again. If `setSerialPortParams` refuses the baud rate, data bits, stop bits or parity, `serialPort` has already been assigned. However, `in` and `out` are still null and the exception leaves the method. The port is held, and the caller got an exception from `_open`, so it has every reason to believe nothing is open.

Take an example: a port name whose driver rejects the configured baud rate. Under the present lines `_open` throws `UnsupportedCommOperationException` from `setSerialPortParams`, and the port stays owned by this process. A retry calls `getPortIdentifier` and `open` again. That call waits the 2000 ms and then most probably ends in `PortInUseException`, because the owner is ourselves and never lets go. Under the new lines the same call still throws the same `UnsupportedCommOperationException`. Before it leaves, though, the port is closed and the fields are cleared, so a retry with corrected parameters gets the port at once.

The second weakness is in `_close`. It closes `in`, then `out`, then `serialPort`, each guarded only by a null check. If `in.close()` throws an `IOException`, the method ends there: `out` is not closed and `serialPort.close()` never runs. If `out.close()` throws, which can happen since closing a `BufferedOutputStream` flushes pending bytes to the line, the port is again left open. The fields also keep pointing at the closed objects. A second `_close` therefore tries to close them all again.

The third weakness is calling `_open` twice. Since `_open` simply overwrites `serialPort`, `in` and `out`, the earlier port is lost while still owned. Worse, the new open competes with our own earlier ownership of the same name and waits out its 2000 ms.

I want one private routine that does the whole release and cannot be cut short by a failing step. It closes `in`, remembering an `IOException` if one comes, and sets `in` to null. It does the same for `out`, keeping only the first exception. Then it takes `serialPort` into a local and nulls the field before calling `close` on it, so the field is cleared even if the native close misbehaves. It returns the first `IOException` it met, or null. `_close` becomes a thin call to that routine that throws the returned exception if there is one. A caller of `_close` still sees the same `IOException` as before when a stream close fails. The difference is that the port has been given back by the time it sees it.

Why a private routine and not simply calling `_close` from inside `_open`? The drivers extend this class and call `super._open()` and `super._close()`. That strongly suggests they override both, probably to send device commands or to reset their own state around the port. If `_open` called `_close`, dynamic dispatch would run the subclass's override in the middle of opening. That could talk to a device on a half-built port, or recurse into the subclass's own `_open` logic. A private `releasePort` touches only what this class owns and cannot be overridden, so it is safe to use from both places.

For the partial-open cases I use a `ready` flag with a `finally` block rather than catching specific exception types. The flag is set only after `out` has been created. The `finally` releases the port whenever the flag is still false. That covers `UnsupportedCommOperationException`, `IOException` from `getInputStream` or `getOutputStream`, and any unchecked exception from the native library alike. The original exception passes through untouched, because the release routine returns its own problems instead of throwing them. A catch-per-type version would need three near-identical blocks and would still miss runtime exceptions. It would also require rethrowing, which invites accidentally wrapping or replacing the exception the caller expects.

The non-serial branch is different, because `serialPort` is never assigned there. I invert the condition so the refusal comes first. That branch closes `commPort` directly and then throws the same `UnsupportedCommOperationException` with the same message as today. The happy path then continues unindented below it, which reads more naturally than burying the whole setup in the if branch.

At the top of `_open` I add a check: when `serialPort` is not null, the port from an earlier open is released first. I ignore the returned `IOException` there on purpose. The release has already closed the port even if a stream complained, so the fresh open can proceed. Failing the new open because an old buffer could not be flushed would make the situation worse, not better. Note that `serialPort` is non-null exactly while a port is owned. It is assigned right after the instance check, and the release routine nulls it before closing. That makes it the right thing to test.

A caller can notice two changes beyond the port being released. First, `_close` can now be called twice without touching already closed objects; the second call finds all three fields null and does nothing. Second, after `_close` the stream fields are null. So `_send`, `_recv` or `_recv_all` on a closed wrapper now fail with a `NullPointerException` rather than whatever the closed buffered streams produced before. That was never a supported use, since the header comment already requires `_open` to come first. The drivers follow the open, use, close pattern, so they should be unaffected.

The header comment says `_open` must come first because everything but `_close` uses what it sets. That stays true, but I extend it to say when the port is given back. I also add a short comment on the fields saying they are set by `_open` and cleared again when the port is released, which is what the null check in `_open` relies on. The existing comments about the 2000 ms wait and about buffered writes being flushed in `_send` remain accurate and stay where they are.

Edge cases worth thinking through: `getPortIdentifier` throwing `NoSuchPortException` or `open` throwing `PortInUseException` happen before anything is owned. Nothing needs releasing, and the `finally` is not even entered yet. If `setSerialPortParams` succeeds but `getOutputStream` fails, `in` has already been wrapped. The release closes it before closing the port, so the underlying input stream is not left dangling either. A `BufferedOutputStream` close that fails during the partial-open release cannot happen, because `out` is only assigned as the very last step.

A test should pin down the following. After `_open` throws because of refused parameters, `serialPort`, `in` and `out` are all null, and the underlying port has received `close`. When the underlying input stream throws on close, `_close` still closes the output stream and the port, then rethrows that first `IOException`. A second `_close` is a no-op. Calling `_open` twice closes the first port before opening the second. These are easiest to check with a small test subclass that replaces the port through a fake `SerialPort`, though the `CommPortIdentifier` lookup probably needs a seam for that still to be worked out.

What stays exactly as it is: the exception types and messages `_open` throws, the owner name and wait time passed to `open`, the order of closing in, out, then port, and all send, receive and timeout methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a serial port opened by name with the baud rate, data bits, stop bits and parity taken
  * from SerialParameters, and gives buffered byte send and receive. _open must come first, since
- * every other method except _close uses the port and streams it sets. The receive timeout set
+ * every other method except _close uses the port and streams it sets. The port is given back
+ * whenever _open fails after taking it, when _open is called again, and by _close, which may
+ * safely be repeated. The receive timeout set
  * through _setTimeout decides when _recv_all stops reading.
  */
 package ru.seltevo.frkold.utils;
@@ -21,6 +23,8 @@
 
 public class DeviceSerialPort {
     private SerialParameters portParam;
+    // Set by _open and cleared again when the port is released; serialPort is non-null exactly
+    // while the port is owned.
     private SerialPort serialPort;
     private InputStream in;
     private OutputStream out;
@@ -30,21 +34,39 @@
     }
 
     protected void _open() throws PortInUseException, IOException, NoSuchPortException, UnsupportedCommOperationException {
+        // A port still held from an earlier _open is given back first; otherwise it stays owned by
+        // this class and the open below waits for it in vain. The private release is used rather
+        // than _close, which subclasses may override with steps of their own.
+        if (serialPort != null)
+            releasePort();
+
         CommPortIdentifier portIdentifier = CommPortIdentifier.getPortIdentifier(portParam.getPortName());
         // The class name is registered as the port owner, and the call waits up to 2000 ms for
         // another owner to release the port.
         CommPort commPort = portIdentifier.open(this.getClass().getName(), 2000);
 
-        if (commPort instanceof SerialPort) {
-            serialPort = (SerialPort) commPort;
+        if (!(commPort instanceof SerialPort)) {
+            // The port was taken by the open above, so it is given back before refusing it.
+            commPort.close();
+            throw new UnsupportedCommOperationException("Error: class DeviceSerialPort only serial ports support.");
+        }
+
+        serialPort = (SerialPort) commPort;
+        boolean ready = false;
+        try {
             serialPort.setSerialPortParams(portParam.getBaudRate(), portParam.getDatabits(),
                                            portParam.getStopbits(), portParam.getParity());
 
             in = new BufferedInputStream(serialPort.getInputStream());
             // Writes are buffered, so each _send flushes to push the bytes onto the line.
             out = new BufferedOutputStream(serialPort.getOutputStream());
-        } else
-            throw new UnsupportedCommOperationException("Error: class DeviceSerialPort only serial ports support.");
+            ready = true;
+        } finally {
+            // If the parameters are refused or a stream cannot be had, the port is released here
+            // and the original exception goes on to the caller unchanged.
+            if (!ready)
+                releasePort();
+        }
     }
 
     /**
@@ -56,13 +78,47 @@
         } catch (Throwable t) {}
     }
     
+    /**
+     * Closes the streams and the port. A failing stream close no longer leaves the port open: all
+     * steps run, and the first IOException met is thrown afterwards.
+     */
     protected void _close() throws IOException {
-        if (in != null)
-            in.close();
-        if (out != null)
-            out.close();
-        if (serialPort != null)
-            serialPort.close();
+        IOException failure = releasePort();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Closes in, out and the port in that order, going on past a failing step so that the port is
+     * always given back, and clears the fields. Returns the first IOException met, or null.
+     */
+    private IOException releasePort() {
+        IOException failure = null;
+
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            in = null;
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+            out = null;
+        }
+        if (serialPort != null) {
+            SerialPort port = serialPort;
+            serialPort = null;
+            port.close();
+        }
+
+        return failure;
     }
 
     protected void _send(BGByteBuffer buffer) throws IOException {
